The alert sound is not reliably started. Playback is only requested from a prepared callback that is registered after preparation has already finished, so whether the ring tone ever sounds depends on event timing. When setting up the sound fails, the error is swallowed and the broken player is kept. A later stop-alert call can then throw, and a new alert is refused for as long as that player stays around. The sound should start as soon as it is ready. Stopping the alert should always silence and clean up whatever was started, even after a failure.

Right now play() resets the shared MediaPlayer, sets looping and volume, points it at the raw resource, picks the ring stream and calls prepare(). Only after prepare() returns does it install an OnPreparedListener whose body calls mediaPlayer.start(). Nothing else in the method starts playback, so the alert sound depends entirely on that listener firing.

That ordering is backwards. prepare() is the synchronous variant: when it returns, the player is already in the Prepared state. The prepared callback exists for prepareAsync. Here it is attached after the fact, so start() runs only if a prepared notification happens to still be queued and delivered after the listener is in place. That is a timing accident, not a guarantee, and the sound half of the alert can stay silent while the vibration runs.

The fix for starting is simple. Since prepare() blocks until the player is ready, start() can be called on the next line and the listener can go away. I also looked at switching to prepareAsync with the listener set first. That keeps the main thread free, but it opens a window in which destroy() can arrive while the player is still preparing. The resource is a small local raw file, so synchronous preparation is cheap. A direct start keeps the player in a known state the moment play() returns, which matters for the second half of this work.

The second problem is error handling. The catch block in play() is empty. If setDataSource or prepare throws, the exception disappears, and mediaPlayer stays non-null in the Idle or Initialized state, or with preparation failed. startVibratorAndSoundPlay returns early whenever mediaPlayer is non-null, so every later alert is refused until someone calls destroy(). destroy() then unconditionally calls mediaPlayer.stop(). stop() is not valid from Idle or Initialized and can throw IllegalStateException. If it throws, release() is skipped and none of the three fields are cleared, so the service stays stuck for the rest of the process.

destroy() has a third weakness. It bails out completely if either vibrator or mediaPlayer is null. The two objects are created together in init, but once failure handling can drop the player on its own, a guard that needs both would leave a vibration running with no way to cancel it. The vibrator and the player have to be torn down independently.

So the plan has three parts. play() starts playback right after prepare(). The catch in play() releases the failed player and sets the field to null, guarded for the case where the field was never set. destroy() cancels and clears the vibrator if there is one, and stops the player only when isPlaying() says it is playing, with IllegalStateException caught. It then always releases the player and clears it, and clears myContext in every case.

Releasing the player inside the catch has a visible effect on startVibratorAndSoundPlay, and I think it is the right one. After a failed sound setup, mediaPlayer is null again, so a second call no longer returns early. It runs init, which rebuilds both objects because the player is missing, then restarts the vibration pattern and tries the sound again. Re-issuing vibrate with the same repeating pattern replaces the running one rather than stacking on it, so the user feels no difference. The alternative is to keep the dead player around just to block repeat calls, which would make every following alert silent. The comment on the early return and the comment in init both need to say this now.

Two examples show the difference. Take a first alert, startVibratorAndSoundPlay(getApplication()), with a good resource. Today the vibration pattern 100, 400, 100, 400 starts repeating from index 1, the player reaches Prepared, and the sound starts only if the late listener catches the prepared event. With the new lines the player goes from Prepared straight to Started inside play(), isPlaying() is true, and a later destroy() stops it, releases it and cancels the vibration.

Now take a call where setDataSource throws. Today the exception is swallowed, mediaPlayer stays non-null in an unprepared state, and the next destroy() calls stop(), which can throw IllegalStateException before release() and before any field is cleared. With the new lines the catch releases the player and nulls it. The vibration keeps going, because the alert was still raised. A later destroy() cancels the vibrator, skips the player since there is none, and clears myContext.

A few edge cases in destroy() matter. A player that was prepared but never started, which can happen if start() itself throws, now goes through the catch in play() and is released there. A player that is somehow still present but not playing skips stop() and is released directly, which is valid from any state. isPlaying() can itself complain in the Error state, which is why the try around the stop also wraps the isPlaying() check. Calling destroy() twice in a row is harmless, since both branches check for null, as before. The null check before release() in the catch covers play() being reached without init. That path already threw a NullPointerException inside the try, and the catch must not throw a second one of its own.

Nothing the callers rely on changes shape. startVibratorAndSoundPlay and destroy keep their signatures. The ViewModel still calls destroy() before starting a new alert, and the event screen still calls destroy() to end it. The observable differences are that the sound actually starts, that destroy() no longer throws after a failed setup, and that destroy() now cancels the vibration even when there is no player. The two vibrate overloads and init's first-context-wins rule stay as they are. The class header comment needs to reflect the new destroy behaviour and the release on failure.

A test should pin down that after startVibratorAndSoundPlay with a valid resource, isPlaying() is true without waiting for any callback. It should also check that a forced failure in setDataSource leaves mediaPlayer null, and that a following destroy() completes without an exception and cancels the vibrator. Finally, it should confirm that a second start after such a failure tries the sound again instead of returning early.

@@ -1,8 +1,11 @@
 /*
  * Drives a looping vibration and a ring-stream sound for an alert, held in static fields shared by
  * all callers. startVibratorAndSoundPlay lazily creates the Vibrator and MediaPlayer through init,
- * then starts both. destroy cancels and releases them and clears the fields, so a later start
- * builds new ones. vibrate and play use the fields directly and rely on init having run first.
+ * then starts both. play starts the sound as soon as the synchronous prepare returns; if the
+ * sound cannot be set up, the player is released and cleared so it never lingers half-built.
+ * destroy cancels and releases whatever is present, each part on its own, and clears the fields,
+ * so a later start builds new ones. vibrate and play use the fields directly and rely on init
+ * having run first.
  */
 package com.brilavia.paramedical.common.helper;
 
@@ -33,7 +36,8 @@
         if (null == myContext) {
             myContext = context;
         }
-        // Both objects are rebuilt if either one is missing.
+        // Both objects are rebuilt if either one is missing. After a failed play only the player
+        // is gone; the vibrator handle is then fetched again from the same system service.
         if (null == vibrator || null == mediaPlayer) {
             vibrator = (Vibrator) myContext.getSystemService(Service.VIBRATOR_SERVICE);
             mediaPlayer = new MediaPlayer();
@@ -63,14 +67,24 @@
 
     /**
      * 描述：销毁震动和播放的对象.
+     * The vibrator and the player are torn down independently, so a vibration still stops when
+     * the sound failed to start, and a player that is not playing is released without stop().
      */
     public static void destroy() {
-        if (vibrator == null || mediaPlayer == null) return;
-        vibrator.cancel();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        vibrator = null;
-        mediaPlayer = null;
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         myContext = null;
     }
 
@@ -86,14 +100,17 @@
             Uri uri = Uri.parse("android.resource://" + myContext.getPackageName() + "/" + R.raw.new_task_msg);
             mediaPlayer.setDataSource(myContext, uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // prepare() is synchronous, so the player is ready when it returns and can be started
+            // right away instead of waiting for a prepared callback.
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
+            mediaPlayer.start();
         } catch (Exception e) {
+            // A player that failed part-way is left in a state where stop() is not allowed, and it
+            // would keep startVibratorAndSoundPlay from ever trying again; release it instead.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -104,7 +121,8 @@
      */
     public static void startVibratorAndSoundPlay(Context context) {
         // A live MediaPlayer means an alert is already running, so repeat calls return here until
-        // destroy sets it to null.
+        // destroy sets it to null. If the sound could not be set up, play has already released
+        // the player, so a repeat call restarts the vibration pattern and tries the sound again.
         if (mediaPlayer != null) return;
         init(context);
         TipHelper.vibrate(true);        // 持续震动
